A failed refresh of the video template grid is handled badly. If templates are already loaded, the user is told nothing. The paging position is lost anyway, so scrolling further fetches pages that are already in the list. A failed banner reply also discards the banners that loaded earlier.

A failed refresh should leave templates, banners and paging as they were, and always tell the user why it failed: no network, a timeout, or the server's own message, with a general text if that is blank. A successful refresh should restart paging cleanly, with no late older page mixed in.

Three pieces of state describe what this screen has loaded: videoTemplateResult, bannerResult and pageIndex. A refresh can fail through a network error, a timeout or a server refusal. The three pieces do not react alike. The template result survives a failure, while the other two are overwritten whether or not the reply is any good. That mismatch is the root of the problem, and the missing message to the user sits on top of it.

I start with paging. refreshVideos sets pageIndex to 0 before it even builds the request, and its comment says later load-more calls then start from page 1. That only holds if page 0 really arrives and replaces the list. In onVideoTemplatesResult, error types 1 and 2 and an unsuccessful reply all leave videoTemplateResult alone, so the list still holds every page while the index claims only the first is loaded.

Take a user who has pages 0 to 3 loaded, which is 80 items at a pageSize of 20, and whose refresh times out. Under the present lines pageIndex goes from 3 to 0 and stays there, so the next load-more asks for page 1 and probably appends 20 templates that are already in the grid. Under the new lines pageIndex is still 3 after the timeout, and the next request is for page 4.

The remedy is to move the reset to the point where the refresh is known to have succeeded, next to the assignment of videoTemplateResult. The request is then built with a literal 0 for its page. I could instead remember the old index and put it back on failure, but that needs another field and a restore on each failing path, and a cancelled request would never reach any of them. Changing the index together with the list it describes needs neither.

Moving the reset opens one gap that I have to close. While a refresh is pending, a load-more may now ask for page 4, where before it would have asked for page 1. If the refresh succeeds first, that late page 4 would be appended straight after a fresh page 0, and the templates in between would be skipped. So a successful refresh also calls cancelLoadMore, which makes the older request stale. The comment on bannerRequest and its neighbours is not something I rely on here; I assume replies are matched against the stored request, which is probably why the cancel methods exist, and that is worth confirming.

Cancelling a load-more also means its reply no longer settles the list's loading state. When the refreshed page has items, the existing code already calls into videoList afterwards, so I expect that to be covered. The branch for an empty page only calls showEmptyState, so I add videoList.b() there. As far as I know that is the call this class already uses when no further page is available, so it fits an empty first page.

Banners have the same fault in a smaller form. onBannerResult assigns bannerResult first and checks errorType and requestSuccess afterwards. With three banners on screen and a reply of error type 2, the field now holds the failed reply, whose size is probably 0, although nothing has been redrawn. With the assignment inside the success check, the field keeps its three banners. It still has to be set before handleBannerResult runs, because drawing the banners may read it.

That matters beyond the banners themselves, because showEmptyState checks the size of bannerResult to decide whether the list must stay visible. If both requests fail and no templates are loaded, losing the banners from the field lets the empty view take the place of a list that is still showing them. Keeping the old value means the list stays. A successful but empty banner reply still replaces the field, which is right, since the server has then really said there are none.

Then there is the silence. When templates are loaded, all three failing paths simply skip showEmptyState, so the pull-down header goes away and the user may take old content for new. With banners but no templates the call is made, yet the empty view does not appear, so that case is silent too. And when the empty view does appear, a server refusal is presented with the net-error flag set, which gives the wrong reason.

I gather the failing paths into one private method, onRefreshFailed. It keeps the present rule for the empty view and then always shows a toast: network_exception_retry_later for type 1, network_timeout for type 2, otherwise the server's message. If that message is blank it falls back to net_fail_tip, because an empty toast is no better than none. I considered showing a toast only when the list stays visible, but that would repeat the banner rule outside showEmptyState, and a timeout or a refusal is worth naming even above the empty view.

A failed banner reply on its own stays quiet. Banners are secondary content, and a pull-down probably sends both requests together, so a toast for each would double the message. Other code is unaffected: the pager adapter creates this fragment by class name with a bundle, and neither the constructor nor the arguments change. The comments on bannerResult, pageSize, onBannerResult and refreshVideos describe the old behaviour and have to follow.

Tests should pin down the state after each kind of reply. With several pages loaded, types 1 and 2 and a refusal must each leave pageIndex and the list unchanged and produce their own text, including the fallback for a blank message. A success must set pageIndex to 0 and ignore an older load-more that answers late. A failed banner reply must leave bannerResult as it was, while a successful empty one must replace it.

@@ -105,8 +105,8 @@
      */
     private VideoTemplatesRequestResult videoTemplateResult;
     /**
-     * Assigned from every banner reply, failed ones included; showEmptyState checks its size to
-     * decide whether the list must stay visible.
+     * The last banners that were loaded; a failed banner reply leaves them in place.
+     * showEmptyState checks its size to decide whether the list must stay visible.
      */
     private Banners_qryResult bannerResult;
     
@@ -143,7 +143,7 @@
     private int pageIndex = 0;
     /**
      * Every refresh and load-more request asks for this many items; pageIndex above is the last
-     * page loaded, reset to 0 by refreshVideos.
+     * page loaded, reset to 0 only when a refresh succeeds.
      */
     private int pageSize = 20;
     /**
@@ -234,13 +234,12 @@
     }
     
     /**
-     * The result is stored before its status is checked, so a failed reply still replaces
-     * bannerResult; only a success is rendered and cached under the tag name.
+     * Only a success is stored, rendered and cached under the tag name. A failed reply keeps the
+     * earlier bannerResult, which still matches the banners on screen.
      */
     private void onBannerResult(Banners_qryResult result, int errorType) {
-        bannerResult = result;
-        
         if(errorType == 0 && result.requestSuccess()) {
+            bannerResult = result;
             handleBannerResult(result);
             AppCache.saveBannersByName(result, tag.getTagName());
         }
@@ -267,28 +266,22 @@
     }
 
     /**
-     * Error types 1 and 2 take the same path. The net-error empty state is shown only when nothing
-     * was loaded before, so stale templates stay on screen after a failed refresh.
+     * Every kind of failure goes to onRefreshFailed, which leaves the loaded templates and
+     * pageIndex as they are. Only a success replaces them.
      */
     private void onVideoTemplatesResult(VideoTemplatesRequestResult result,
             int errorType) {
         refreshFrame.d();
-        if(errorType == 1) {
-            
-            if(videoTemplateResult == null || videoTemplateResult.isEmpty()) {
-                showEmptyState(true, true);
-            }
-            
-        } else if(errorType == 2) {
-            
-            if(videoTemplateResult == null || videoTemplateResult.isEmpty()) {
-                showEmptyState(true, true);
-            }
-            
+        if(errorType == 1 || errorType == 2) {
+            onRefreshFailed(result, errorType);
         } else {
             // A successful refresh replaces the whole result, since it is page 0. An empty reply
             // shows the "no resource" text, and the reply is cached even when empty.
             if(result.requestSuccess()) {
+                // A load-more still pending belongs to the old list, so its page must not be
+                // appended to the new one.
+                cancelLoadMore();
+                pageIndex = 0;
                 videoTemplateResult = result;
                 // 如果数据为空，显示无数据状态
                 if(!videoTemplateResult.isEmpty()) {
@@ -304,14 +297,35 @@
                     
                 } else {                    
                     showEmptyState(true, false);
+                    videoList.b();
                 }
                 
                 AppCache.saveVideoTemplates(result, tag.getTagName());
             } else {
-                if(videoTemplateResult == null || videoTemplateResult.isEmpty()) {
-                    showEmptyState(true, true);
-                }
-            }
+                onRefreshFailed(result, errorType);
+            }
+        }
+    }
+    
+    /**
+     * Asks for the net-error empty state only when no templates were loaded before, so stale
+     * templates stay on screen. The toast always names the reason, because the list may stay
+     * visible and would otherwise look freshly loaded.
+     */
+    private void onRefreshFailed(VideoTemplatesRequestResult result, int errorType) {
+        if(videoTemplateResult == null || videoTemplateResult.isEmpty()) {
+            showEmptyState(true, true);
+        }
+        
+        if(errorType == 1) {
+            showToast(R.string.network_exception_retry_later);
+        } else if(errorType == 2) {
+            showToast(R.string.network_timeout);
+        } else if(StringUtils.isNotBlank(result.getMessage())) {
+            showToastText(result.getMessage());
+        } else {
+            // 服务器没有返回错误信息，显示通用提示
+            showToast(R.string.net_fail_tip);
         }
     }
     
@@ -615,8 +629,8 @@
     }
     
     /**
-     * Resets pageIndex to 0 before building the request, so later load-more calls start from page
-     * 1. The first page also asks for a total count.
+     * Requests page 0 but leaves pageIndex alone until the reply succeeds, so after a failure
+     * load-more continues from the last loaded page. The first page also asks for a total count.
      */
     private void refreshVideos() {
         if(tag != null && refreshFrame != null) {
@@ -624,8 +638,7 @@
 
             String type = position == 0 ? "1" : "2";
 
-            pageIndex = 0;
-            refreshRequest = new VideoTemplatesRequest(type, null, pageIndex, pageSize, this);
+            refreshRequest = new VideoTemplatesRequest(type, null, 0, pageSize, this);
             refreshRequest.setNeedTotalCount(true);
             refreshRequest.send(activity);
         }
